On the manage account screen, linking an email address happens on a separate email screen. When the user finishes there and comes back, the manage account screen is never told to reload, so it can keep offering to connect an email that is already linked. After a successful email link, the screen should show the new state on return. Returning without linking should trigger no reload.

`displayEmailAuthentication` answers the Flutter call with `result.success(null)` and then opens `EmailAuthFlutterActivity` with `startActivity`. That is the last thing this activity does for an email link. The early reply only says that the request was accepted, and a plain `startActivity` delivers no result back. When the user returns, nothing in this path invokes `REFRESH_MANAGE_ACCOUNT_CONFIG`. The Dart side probably reloads only on that call or when it first opens, so it keeps the configuration it loaded before the link.

I considered `startActivityForResult`, but it would depend on the email screen setting a meaningful result code, which still has to be checked and may not be the case. Delaying the reply until the link finishes would change when Dart gets its answer and could leave the call pending if the user abandons the screen. Instead I remember that an email link was started and look at the account state in `onResume`, which runs when this activity comes back to the front. The view model already offers `getEmailInfo()`, which is probably null until an email is linked, so it tells a finished link from an abandoned one.

The flag is set only after `startActivity` returns, so a launch that throws does not leave it set. It is cleared just before the refresh, so one link produces one refresh and later resumes stay quiet. If the user returns without linking, I keep the flag: a link that completes later is then still picked up on the next resume, and the cost is one null check. The flag also means that `onResume` touches `channel` only after Flutter has already made a call, never during the first start. If the system recreates the activity while the email screen is open, the flag is lost, but the Flutter screen probably starts again and requests its configuration anyway.

Take an account with only Google linked. The user connects an email and returns, and `getEmailInfo()` is now non-null. Under the present lines no channel call follows. Under the new lines `emailLinkPending` is true, so `onResume` resets it to false and invokes the refresh once with null arguments. If the user presses back instead, `getEmailInfo()` is still null, the flag stays true and no refresh is sent, so Dart sees the same as today.

A test should pin down four cases: a resume with no email link started sends nothing, a resume after a completed link sends exactly one refresh, a second resume sends none, and a resume after an abandoned link sends none until email info appears. It is also worth confirming on a device that `getEmailInfo()` reflects the new link as soon as the email screen closes. The dashboard and settings fragments open this activity with a plain class `Intent`, and that keeps working as it is.

@@ -39,11 +39,29 @@
     private val authOptionsViewModel: AuthOptionsViewModel by viewModel()
     private val authOptionsManager: AuthOptionsManager by inject()
 
+    // True from the launch of the email linking screen until its link has been reported to Flutter.
+    private var emailLinkPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers with isProviderForLogin = false and this activity as the AuthActionsListener,
         // before any Flutter call can start a Facebook link.
         authOptionsManager.registerFacebookCallback(isProviderForLogin = false, authActionsListener = this)
+    }
+
+    /**
+     * The email linking screen returns no result, so a finished email link is detected here when
+     * the user comes back. Without a linked email the flag stays set and no refresh is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (emailLinkPending && authOptionsViewModel.getEmailInfo() != null) {
+            emailLinkPending = false
+            channel.invokeMethod(
+                FlutterSignInOptionsCallable.REFRESH_MANAGE_ACCOUNT_CONFIG.path,
+                null
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -284,7 +302,8 @@
         try {
             //result.success returns immediately, without waiting for the activity to start
             result.success(null)
-            // Launch EmailAuthFlutterActivity for linking email account
+            // Launch EmailAuthFlutterActivity for linking email account. Its outcome is picked up
+            // in onResume.
             val intent = Intent(this, EmailAuthFlutterActivity::class.java).apply {
                 // Pass context so email activity knows it's linking mode
                 putExtra("emailAuthContext", "link_account")
@@ -292,6 +311,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
             startActivity(intent)
+            // Set only after the launch, so a failed start leaves nothing pending.
+            emailLinkPending = true
 
         } catch (e: Exception) {
             result.error("ERROR", "Failed to start EmailAuthFlutterActivity", e)
